When the notification settings binding copies a value from the presenter onto a switch, the switch's checked listener treats it like a user's tap and calls the presenter's setter with the value it just supplied. It happens on later presenter-side changes and also on first bind, where five of the six switches echo and the primary one does not. Any work a setter does then runs without the user touching anything. Only changes that do not come from the binding itself should reach the presenter. Taps, the displayed state and the handling of a missing presenter must stay as they are.

The binding works in two directions. Going in, executeBindings puts the values it holds onto the switches through CompoundButtonBindingAdapter.setChecked. Going out, each switch has a checked listener with an id from 1 to 6, and onItemChecked uses that id to choose a presenter setter. Each direction is sensible alone, but nothing separates them: onItemChecked gets a position, a button and a boolean, and none of those says whether a finger or the binding moved the switch.

The adapter only touches the switch when the state differs, as the comment above the primary call says. That stops an unchanged value from firing the listener, and so it ends a loop after one round. It does nothing for a value that really is different. There the switch changes state, its listener runs synchronously, and the presenter receives a call to the setter for the very value it just provided.

The first bind shows how accidental this is. The primary switch gets its checked state before the block that attaches the listeners, so its first value lands silently. The other five get theirs after that block, so any of them that starts out checked reports back at once. Nothing suggests that the primary switch is meant to be special; it looks like a side effect of statement order.

Take a first pass with dirtyFlags at 128, all switches unchecked, and both the primary and secondary values true. Today 128 & 194 is 128, so switchPrimary is checked with no listener on it yet. Then the listeners go on. 128 & 200 is also 128, so switchSecondary is checked, its listener fires, and onItemChecked runs with position 2 and checked true. With a presenter present, setSwitchSecondary(true) is called although nobody has tapped anything.

Now take a later change in which the presenter turns the tertiary field from true to false. That sets 0x4, and 4 & 196 is nonzero, so switchTertiary goes from checked to unchecked. Its listener calls onItemChecked with position 3 and false, and the presenter gets setSwitchTertiary(false). Here the order of attachment no longer matters, and the primary switch would behave the same way for its own field.

How much harm this does depends on the setters, which I still have to check. If they only store the boolean, the echo is wasted work. If they also save or send the setting, which is probable for a notification screen, then merely showing the screen triggers that work. A presenter that rolls a field back after a failed save would see the rollback come in as a fresh request.

Moving the listener block below all the setChecked calls is the obvious small fix, but it only covers the first attachment. Once the listeners are on, every later change still echoes, as the tertiary case shows. Detaching and reattaching a listener around each assignment would work, but it would need a listener paired with every switch at every call and would blur the rule that listeners are attached when bit 0x80 is set.

Comparing the incoming boolean with the presenter's field inside onItemChecked is also tempting. I decide against it because it answers a different question. It would swallow a tap that happens to match a field changed a moment earlier but not yet shown, and that tap is real input. What I want to know is who moved the switch, so I record exactly that.

So I add a private boolean, applyingPresenterValue, and a small method, applyChecked, that raises it, calls the same adapter method, and lowers it in a finally block. All six assignments in executeBindings go through this method. The listener is called synchronously from within setChecked, so the flag is up for precisely the calls I want to ignore. The finally matters because a flag left raised after an exception would silently cut off every later tap.

On the other side, onItemChecked has to honour the flag. At present each of its six cases repeats the same presenter check through variableNotEmpty, so another condition there would have to be written six times. I turn both conditions into one early return ahead of the switch and leave each case with only its setter call. The ids and the setters they map to remain the same, an unknown position still does nothing, and a null presenter still means no call.

Running the examples again with the new code, the first pass still checks switchPrimary and switchSecondary. The secondary listener still fires with position 2 and true, but applyingPresenterValue is true at that point, so onItemChecked returns before setSwitchSecondary. The tertiary change likewise unchecks the switch and makes no call to setSwitchTertiary. A tap that turns on the quinary switch arrives with the flag false and reaches setSwitchQuinary(true), as it does today.

Some edges need thought. The flag is a plain field without synchronisation, because view state and listener callbacks belong to the main thread. Raising it per assignment rather than for the whole pass keeps its scope as narrow as it can be. A checked state set by something other than applyChecked, for instance the framework restoring a view, is still passed to the presenter as before. With no presenter, the switches can still fall back to unchecked, and that already made no setter call.

The one effect to watch is on a presenter that has come to rely on the echo, say by doing its initial setup inside a setter when the screen binds. That would be fragile, since the primary switch never echoes on first attachment, but the setters deserve a look for it. The data binder mapper only constructs this binding from a component and a view, so nothing changes there. The class comment should also say that values applied by the binding are not sent back.

A test should bind a presenter with all six values true, run the pending bindings, and assert that all six switches are checked and that no setter was called. It should then change each field from the presenter side and assert that its switch follows, again with no setter call. Finally it should toggle each switch directly and assert exactly one call to the matching setter with the right boolean, which also pins down that the flag is lowered after a pass.

@@ -3,7 +3,8 @@
  * held as presenter. Going in, each field is registered in its own slot (0 to 5), and a change
  * sets the matching bit from 0x1 to 0x20; executeBindings then reads only the dirty fields and
  * sets the switches' checked state. Going out, each switch has a CheckedChangeListener whose id,
- * from 1 to 6, picks the presenter setter in onItemChecked. setViewModel sets 0x40 and
+ * from 1 to 6, picks the presenter setter in onItemChecked; a checked state that executeBindings
+ * applies itself is not sent back to the presenter. setViewModel sets 0x40 and
  * invalidateAll sets 0x80, and both reach every switch.
  */
 package app.android.qluework.polisi110.binding;
@@ -69,6 +70,11 @@
      * value is -1 until invalidateAll runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * True while applyChecked puts a presenter value on a switch; onItemChecked then leaves the
+     * presenter alone.
+     */
+    private boolean applyingPresenterValue = false;
 
     public SettingSwitchesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus six switches.
@@ -262,45 +268,31 @@
     public final void onItemChecked(int position, @NonNull CompoundButton compoundButton, boolean checked) {
         // position is the listener id given in the constructor: 1 primary, 2 secondary, 3
         // tertiary, 4 quaternary, 5 quinary, 6 senary. Nothing happens without a presenter or for
-        // any other position.
-        boolean variableNotEmpty = false;
-
-        switch(position) {
+        // any other position, nor when applyChecked is the one moving the switch, since that
+        // value was read from the presenter in the first place.
+        NotificationSettingViewModel presenter = this.presenter;
+        if (applyingPresenterValue || presenter == null) {
+            return;
+        }
+
+        switch (position) {
             case 1:
-                variableNotEmpty = (this.presenter != null);
-                if (variableNotEmpty) {
-                    this.presenter.setSwitchPrimary(checked);
-                }
+                presenter.setSwitchPrimary(checked);
                 break;
             case 2:
-                variableNotEmpty = (this.presenter != null);
-                if (variableNotEmpty) {
-                    this.presenter.setSwitchSecondary(checked);
-                }
+                presenter.setSwitchSecondary(checked);
                 break;
             case 3:
-                variableNotEmpty = (this.presenter != null);
-                if (variableNotEmpty) {
-                    this.presenter.setSwitchTertiary(checked);
-                }
+                presenter.setSwitchTertiary(checked);
                 break;
             case 4:
-                variableNotEmpty = (this.presenter != null);
-                if (variableNotEmpty) {
-                    this.presenter.setSwitchQuaternary(checked);
-                }
+                presenter.setSwitchQuaternary(checked);
                 break;
             case 5:
-                variableNotEmpty = (this.presenter != null);
-                if (variableNotEmpty) {
-                    this.presenter.setSwitchQuinary(checked);
-                }
+                presenter.setSwitchQuinary(checked);
                 break;
             case 6:
-                variableNotEmpty = (this.presenter != null);
-                if (variableNotEmpty) {
-                    this.presenter.setSwitchSenary(checked);
-                }
+                presenter.setSwitchSenary(checked);
                 break;
         }
     }
@@ -383,7 +375,9 @@
             // a change in presenter.switchTertiary hits slot 2 and sets 0x4; 196 matches, so only
             // switchTertiary is read and updated, while 193 & 0x4 is 0 and the other switches are
             // skipped.
-            CompoundButtonBindingAdapter.setChecked(this.switchPrimary, switchSix);
+            // A state that does differ fires the listener, so every value goes through
+            // applyChecked, which keeps it from being sent back to the presenter.
+            applyChecked(this.switchPrimary, switchSix);
         }
         // Bit 0x80 is only set by invalidateAll, so the listeners are attached on a full rebind.
         if ((dirtyFlags & 128) != 0) {
@@ -397,19 +391,32 @@
             CompoundButtonBindingAdapter.setListeners (this.switchSenary, switchSenaryListener, null);
         }
         if ((dirtyFlags & 200) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.switchSecondary, switchThree);
+            applyChecked(this.switchSecondary, switchThree);
         }
         if ((dirtyFlags & 196) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.switchTertiary, switchTwo);
+            applyChecked(this.switchTertiary, switchTwo);
         }
         if ((dirtyFlags & 208) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.switchQuaternary, switchFour);
+            applyChecked(this.switchQuaternary, switchFour);
         }
         if ((dirtyFlags & 224) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.switchQuinary, switchOne);
+            applyChecked(this.switchQuinary, switchOne);
         }
         if ((dirtyFlags & 193) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.switchSenary, switchFive);
+            applyChecked(this.switchSenary, switchFive);
+        }
+    }
+
+    /**
+     * Puts a value read from the presenter on a switch. The switch's checked listener still fires
+     * if the state changes, but onItemChecked sees the flag and does not pass the value on.
+     */
+    private void applyChecked(@NonNull CompoundButton compoundButton, boolean checked) {
+        applyingPresenterValue = true;
+        try {
+            CompoundButtonBindingAdapter.setChecked(compoundButton, checked);
+        } finally {
+            applyingPresenterValue = false;
         }
     }
 }
